The points ("逛逛豆") and voucher ("逛逛卷") list counts accept a member filter but ignore it: they always count every live member that the mapper query picks up. When an operator searches those lists by user name, real name, mobile or ID number, the total no longer matches the filtered rows, so the pager shows the wrong number of pages. These two counts should honour the same user name, real name, mobile and ID number filters the member page search uses, with the same matching rules. Calls that pass no filter, or an empty one, should count exactly as they do today.

Today countPointsMembers and countVoucherMembers each take a Member argument but never read it. Each builds a MemberExample with only delFlag = false and hands it to countPointsByExample or countVoucherByExample. The comments in both methods say so openly. The argument is clearly meant to carry the search form of the points and voucher lists, probably the same form that feeds the paged list. So a search on those screens narrows the rows but not the total.

selectByPage already knows how to turn a Member into conditions, and its rules are the ones operators expect. User name and real name are contains matches, with wildcards on both sides of the value. Mobile and ID number are exact matches. Each condition applies only when its field is non-empty according to StringUtils.isEmpty. The counts should follow those same rules, not a second copy that could drift apart over time.

I will move those four conditions into one private helper, addKeywordCriteria, which takes the criteria and the member. selectByPage calls it right after the delFlag condition, and both count methods call it after their own delFlag condition. I leave the rest of selectByPage where it is: nickname, registerIp, isBindEmail, isRealName, the isNickName switch and the realTime range. Those belong to the main member list. Applying them to the points and voucher counts would be guesswork about what those screens offer. The four fields I share are the ones that identify a person, which is what someone searching a points or voucher list would type.

I also considered copying the four if-blocks into each count method. That would leave three copies of the same matching rules, one of them in the paging query. Keeping a single helper guarantees that the page search and the two counts agree on, for example, whether "tom" matches "atomic". Passing the whole member into the mapper and letting the SQL filter it would change the mapper contract, so I leave the mapper calls as they are.

Moving the user name, real name, mobile and ID number blocks changes the order in which conditions join the criteria in selectByPage. The mobile and ID number conditions now come before nickname and registerIp instead of after them. The criteria are ANDed, so the SQL selects the same rows and the count taken before pagination is unchanged. The contains-match comment moves with the user name block, so it stays next to the line it explains.

Null needs care. selectByPage already dereferences member directly, so passing null there fails as before. The helper returns early on null, and then member.getNickName() throws as it does today. The count methods are different: they ignore the argument now, so any caller passing null gets a valid count today. The helper must not break that. With the early return, a null member still yields only the delFlag condition. A member whose four fields are all null or empty also adds nothing, so an unfiltered call counts exactly what it counts today.

Two examples show the change. A points count called with a member whose mobile is "13800000000" and whose other fields are empty currently passes only delFlag = false to countPointsByExample. After the change it passes delFlag = false AND mobile = '13800000000'. A voucher count with user name "tom" currently ignores the name. After the change it adds a userName LIKE '%tom%' condition, so a member named "atomic" is counted and one named "jerry" is not. Whether countPointsByExample and countVoucherByExample respect every condition in the example, and not just delFlag, still has to be checked against their mapper SQL. They probably include the standard example WHERE clause like the generated queries.

The comments in both count methods become false and must be rewritten. The points method says the argument adds no filter. The voucher method says only the delFlag condition is passed. Both need to say that the keyword filters now apply. The interface signatures stay as they are, so no caller has to change. Callers that already pass a populated member will see smaller totals, which is the point of the task.

Tests should cover several cases. The points and voucher counts with a null member, and with an empty member, must equal countMembers restricted by whatever extra rule each mapper query applies. A mobile filter must count only exact matches. A user name fragment must count contains matches. A real name fragment must also count contains matches, and an ID number must match exactly. For selectByPage, a search combining user name, mobile and nickname should return the same rows and count as before, which pins down that the reordering changes nothing.

The remaining methods stay as they are: isRepeat, the login lookup, insertMemberAndReal, the recipient lists, countMembers, countRealMembers, realMember and genUserName. None of them take a search filter, so the shared helper has nothing to add there.

@@ -59,16 +59,8 @@
 		BaseMemberExample.Criteria criteria = example.createCriteria();
 
 		criteria.andDelFlagEqualTo(false);
-		String userName = member.getUserName();
-		if(!StringUtils.isEmpty(userName)){
-			// The wildcards on both sides make this a contains match: "tom" matches "atomic".
-			criteria.andUserNameLike("%"+userName+"%");
-		}
-
-		String realName = member.getRealName();
-		if (!StringUtils.isEmpty(realName)) {
-			criteria.andRealNameLike("%"+realName+"%");
-		}
+		// User name, real name, mobile and ID number are shared with the points and voucher counts.
+		addKeywordCriteria(criteria, member);
 
 		String nickName = member.getNickName();
 		if (!StringUtils.isEmpty(nickName)) {
@@ -78,11 +70,6 @@
 		String registerIp = member.getRegisterIp();
 		if (!StringUtils.isEmpty(registerIp)) {
 			criteria.andRegisterIpEqualTo(registerIp);
-		}
-
-		String mobile = member.getMobile();
-		if (!StringUtils.isEmpty(mobile)) {
-			criteria.andMobileEqualTo(mobile);
 		}
 
 		Boolean isBindEmail = member.getIsBindEmail();
@@ -106,11 +93,6 @@
 			if("1".equals(isNickName)){
 				criteria.andNickNameIsNotNull();
 			}
-		}
-
-		String idNumber = member.getIdNumber();
-		if(!StringUtils.isEmpty(idNumber)){
-			criteria.andIdNumberEqualTo(idNumber);
 		}
 
 		Date startTime = member.getStartTime();
@@ -279,9 +261,10 @@
 	public int countPointsMembers(Member member) {
 		MemberExample memberExample = new MemberExample();
 		BaseMemberExample.Criteria criteria = memberExample.createCriteria();
-		// The member argument adds no filter; which rows countPointsByExample counts is set by
-		// that mapper query.
-		criteria.andDelFlagEqualTo(false);
+		// The member argument narrows the count by user name, real name, mobile and ID number, as in
+		// selectByPage; which other rows countPointsByExample counts is set by that mapper query.
+		criteria.andDelFlagEqualTo(false);
+		addKeywordCriteria(criteria, member);
 		return memberMapper.countPointsByExample(memberExample);
 	}
 
@@ -292,9 +275,42 @@
 	public int countVoucherMembers(Member member) {
 		MemberExample memberExample = new MemberExample();
 		BaseMemberExample.Criteria criteria = memberExample.createCriteria();
-		// As above, only the delFlag condition is passed to countVoucherByExample.
-		criteria.andDelFlagEqualTo(false);
+		// As above, the delFlag condition and the member's keyword filters are passed to
+		// countVoucherByExample.
+		criteria.andDelFlagEqualTo(false);
+		addKeywordCriteria(criteria, member);
 		return memberMapper.countVoucherByExample(memberExample);
+	}
+
+	/**
+	 * 按关键字筛选
+	 */
+	private void addKeywordCriteria(BaseMemberExample.Criteria criteria, Member member) {
+		// A null member adds no condition, so callers that pass no filter still count every live row.
+		if (member == null) {
+			return;
+		}
+
+		String userName = member.getUserName();
+		if(!StringUtils.isEmpty(userName)){
+			// The wildcards on both sides make this a contains match: "tom" matches "atomic".
+			criteria.andUserNameLike("%"+userName+"%");
+		}
+
+		String realName = member.getRealName();
+		if (!StringUtils.isEmpty(realName)) {
+			criteria.andRealNameLike("%"+realName+"%");
+		}
+
+		String mobile = member.getMobile();
+		if (!StringUtils.isEmpty(mobile)) {
+			criteria.andMobileEqualTo(mobile);
+		}
+
+		String idNumber = member.getIdNumber();
+		if(!StringUtils.isEmpty(idNumber)){
+			criteria.andIdNumberEqualTo(idNumber);
+		}
 	}
 
 	// 手动实名
